The device capability check gives wrong answers. It tests whether the server's support_list contains the type as text, so a list such as "10,11" reports Wi-Fi (type 1) as supported. The Wi-Fi and clear-code checks also fire the same event with nothing that says which check produced the answer. A success response with no data object crashes the callback instead of answering "not supported". Capability answers should match whole list entries and say which type they belong to. Callers should also be able to get the full list, or several answers from one request.

Today `isSupport` sends a GET to `DEVICE_SUPPORT` and reads `support_list` out of the data object with `getAsString`. It then calls `supportList.contains(String.valueOf(type))`, which is a substring test on the raw text. The comment above it says so: with "1,2", type 2 gives true. It works for single-digit lists where every digit appears only as its own entry, and breaks as soon as the list holds any multi-digit entry.

Take support_list "10,11" and type 1. The text "10,11" contains "1", so the current code fires `IS_SUPPORT` with the result and true, and the app offers Wi-Fi on a device that never listed it. With "12" and type 2 the answer is true as well. There is no format in which a two-digit entry is safe, because every such entry contains at least one single digit. The fix is to split the list into entries and compare them as numbers.

The second gap is in the event itself. `isSupportOneKeyClearCode` calls `isSupport(params, 2)` and `isSupportWifi` calls `isSupport(params, 1)`, and both end in `fireEvent(IS_SUPPORT, ...)`. The existing comment admits that a listener cannot tell them apart by event id. If a screen asks both questions at once, the two answers come back indistinguishable, and whichever arrives last wins. The config commands avoid this by handing back the params map, but `isSupport` has nothing comparable.

Third, the success path chains `result.getData().get("support_list").getAsString()`. A missing data object throws a NullPointerException in the callback. So does a missing key, because Gson's `get` returns null. A JSON null value throws an UnsupportedOperationException from `getAsString`. In all three cases the honest answer is "no support list", which the method already has a path for: the false event with the result code.

I am keeping the event id and the existing arguments and appending the requested type as a new last argument. The file calls `fireEvent` with three and five arguments, so it is probably varargs. A listener that reads the first two arguments keeps getting exactly what it gets today, and one that wants to tell the checks apart reads the third. Separate event ids per capability would look cleaner. But existing listeners on `IS_SUPPORT` would silently stop hearing about one of the two checks, and that is a behaviour change I do not want to force on them.

For the parsing I am adding two private static helpers. `readSupportList` returns the list text only when the server reported success, data is non-null, the key is present and not JSON null, and the text is not empty per `StringUtils.isEmpty`. Otherwise it returns null. `parseSupportList` splits on commas, trims each piece, skips empty pieces, and parses the rest with `Integer.valueOf`. It catches `NumberFormatException` for anything that is not a number. The result goes into a `LinkedHashSet` so the server's order survives, and membership is a plain `contains` on boxed integers.

The comma is the only separator the code itself documents, through the "1,2" example, so I split on that alone. Trimming means "1, 2" still works the way it did under the substring test. Skipping non-numeric entries is the stricter choice. Under the old code "a2" counted as containing 2; now it contributes nothing. I think that is right, because "a2" names no type the app knows.

With this in place, `isSupport` keeps its two outcomes. When `readSupportList` gives a list, it fires the result, the exact-match boolean and the type. In every other case it fires `result.getCode()`, false and the type. For "10,11" and type 1 the event becomes (result, false, 1) where it used to be (result, true). For "1,2" and type 2 it becomes (result, true, 2), with the same first two values as before. A success with null data used to crash and now fires (code, false, type). A server failure fires (code, false, type) as before, plus the type. For a non-string element such as an array, `getAsString` still behaves as it does now. I am only turning null into "absent", not changing how present values are read.

The two convenience methods get named constants for their types, `SUPPORT_TYPE_WIFI` and `SUPPORT_TYPE_CLEAR_CODE`, with the same values 1 and 2. I am fixing their comment, which would otherwise claim the answers cannot be told apart. The constants sit beside the event ids, so I am labelling them clearly as support types, not events.

Since the server already sends the whole list, I am also exposing it through a new public `getSupportList`. It fires a new event `GET_SUPPORT_LIST`, id 21; the ids in use are 2 to 10, 16, 17, 18 and 20. On success with a list, it fires the result and an unmodifiable set of types. Otherwise it keeps the `isSupport` convention of the result code as the second argument, plus an empty set, so listeners never get null. A screen that needs many capabilities can then make one request and decide locally.

For the common case of a few known types, a new `checkSupports(params, int... types)` fires `CHECK_SUPPORTS`, id 22, once. It carries a map from each requested type to its boolean, built with the `ArrayMap` the file already uses. It follows the same second-argument convention: the result when a list was read, otherwise the code, with every requested type mapped to false. I could have made it an overload of `isSupport`. But `isSupport(Map, int)` and a varargs `isSupport(Map, int...)` would resolve confusingly for a single type, so I am giving it its own name and event. Duplicate types simply collapse into one map key.

Other things have to move with this. The header comment describes `isSupport` as reducing support_list to a boolean, and that needs to mention exact matching, the trailing type and the new list query. The old inline comments about the substring test and the non-null data requirement become false and have to be rewritten. The new code needs imports for `JsonElement`, `Collections`, `LinkedHashSet` and `Set`. All of these come from Gson or the standard library, which the file already depends on.

Nothing in the request side changes. All three methods use the same `DEVICE_SUPPORT` endpoint with the caller's params, unmodified. The Wi-Fi state, config and device state paths are untouched.

A test should pin down several cases. Support_list "10,11" with type 1 gives false, and with type 11 gives true. "1, 2" with type 2 gives true. "a2,3" with type 2 gives false. Empty text, a missing key, JSON null and null data all fire the code, false and the type without throwing. The type is always the last argument of `IS_SUPPORT`. `getSupportList` on "3,1,3" yields the set {3, 1} in that order. `checkSupports` with types 1 and 2 against "2" yields {1: false, 2: true}.

@@ -4,8 +4,10 @@
  * differ only in the type and content parameters they put in the map. They all go through the
  * private invoke, which sends a GET to GOLO_DEVICE_CONFIG and fires the caller's event id with
  * that same params map, so a listener can see which command and options produced the result.
- * Capability checks go through isSupport, which reduces the server's support_list to a boolean;
- * Wi-Fi state and device state use their own endpoints.
+ * Capability checks go through isSupport, which splits the server's support_list into whole
+ * numeric entries and reports whether the asked type is one of them, naming that type in the
+ * event. getSupportList hands back the whole list and checkSupports answers several types from
+ * one request. Wi-Fi state and device state use their own endpoints.
  */
 package com.renvenix.golo3.six.logic.vehicle;
 
@@ -18,9 +20,13 @@
 import com.renvenix.golo3.six.interfaces.ServerBean;
 import com.renvenix.golo3.six.logic.BaseLogic;
 import com.renvenix.golo3.tools.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceLogic extends BaseLogic {
     /** 设置WIFI是否可用 */
@@ -49,6 +55,15 @@
     public static final int BEFORE_DEVICE_STATE = 18;
     /** 结束等待 */
     public static final int END_WAIT = 20;
+    /** 获取设备支持列表 */
+    public static final int GET_SUPPORT_LIST = 21;
+    /** 一次判断多个类型是否支持 */
+    public static final int CHECK_SUPPORTS = 22;
+
+    /** 支持类型（不是事件id）：WIFI */
+    public static final int SUPPORT_TYPE_WIFI = 1;
+    /** 支持类型（不是事件id）：一键清码 */
+    public static final int SUPPORT_TYPE_CLEAR_CODE = 2;
 
 
     public DeviceLogic(Context context) {
@@ -61,19 +76,19 @@
             @Override
             public void onResponse(ServerBean<JsonObject> result) {
                 // On success with a non-empty support_list, the event carries the result and
-                // whether the list contains the type as decimal text. This is a substring test:
-                // with support_list "1,2", a type of 2 gives true. The data object must be
-                // non-null on this path.
-                if(result.isSuc()) {
-                    String supportList = result.getData().get("support_list").getAsString();
-                    if(!StringUtils.isEmpty(supportList)) {
-                        fireEvent(IS_SUPPORT,result, supportList.contains(String.valueOf(type)));
-                        return;
-                    }
+                // whether the list holds the type as a whole entry. Entries are compared as
+                // numbers, so with support_list "1,12" a type of 2 gives false and a type of 12
+                // gives true. The asked type always comes last, so a listener can tell the
+                // Wi-Fi check from the clear-code check.
+                String supportList = readSupportList(result);
+                if(supportList != null) {
+                    fireEvent(IS_SUPPORT,result, parseSupportList(supportList).contains(type), type);
+                    return;
                 }
                 // Every other case fires false, with the numeric result code instead of the result
-                // object as the second argument.
-                fireEvent(IS_SUPPORT,result.getCode(), false);
+                // object as the second argument. A missing data object or support_list counts as
+                // no list at all.
+                fireEvent(IS_SUPPORT,result.getCode(), false, type);
             }
         });
     }
@@ -81,13 +96,53 @@
     /** 判断是否支持一键清码 */
     public void isSupportOneKeyClearCode(Map<String, String> params) {
         // Clear-code support is tested as type 2 and Wi-Fi support as type 1. Both fire
-        // IS_SUPPORT, so a listener cannot tell them apart by event id alone.
-        isSupport(params,2);
+        // IS_SUPPORT; the last event argument is the type, which tells them apart.
+        isSupport(params,SUPPORT_TYPE_CLEAR_CODE);
     }
 
     /** 判断是否支持wifi */
     public void isSupportWifi(Map<String, String> params) {
-        isSupport(params,1);
+        isSupport(params,SUPPORT_TYPE_WIFI);
+    }
+
+    /** 获取设备支持列表 */
+    public void getSupportList(final Map<String, String> params) {
+        get(InterfaceConfig.DEVICE_SUPPORT, params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonObject>>() {
+            @Override
+            public void onResponse(ServerBean<JsonObject> result) {
+                // Same request as isSupport, but the whole list comes back as an unmodifiable set
+                // of types in server order. Without a list the isSupport convention holds: the
+                // result code comes second, followed by an empty set rather than null.
+                String supportList = readSupportList(result);
+                if(supportList != null) {
+                    fireEvent(GET_SUPPORT_LIST, result, Collections.unmodifiableSet(parseSupportList(supportList)));
+                    return;
+                }
+                fireEvent(GET_SUPPORT_LIST, result.getCode(), Collections.<Integer>emptySet());
+            }
+        });
+    }
+
+    /** 一次请求判断多个类型是否支持 */
+    public void checkSupports(final Map<String, String> params, final int... types) {
+        get(InterfaceConfig.DEVICE_SUPPORT, params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonObject>>() {
+            @Override
+            public void onResponse(ServerBean<JsonObject> result) {
+                // Every asked type gets an entry in the map, matched the same way as isSupport.
+                // Without a list every entry is false and the result code comes second.
+                String supportList = readSupportList(result);
+                Set<Integer> supported = parseSupportList(supportList);
+                Map<Integer, Boolean> answers = new ArrayMap<>();
+                for(int type : types) {
+                    answers.put(type, supported.contains(type));
+                }
+                if(supportList != null) {
+                    fireEvent(CHECK_SUPPORTS, result, answers);
+                } else {
+                    fireEvent(CHECK_SUPPORTS, result.getCode(), answers);
+                }
+            }
+        });
     }
 
 
@@ -318,5 +373,45 @@
         });
     }
 
+    /** 读取服务器返回的支持列表，失败、缺失或为空时返回null */
+    private static String readSupportList(ServerBean<JsonObject> result) {
+        if(!result.isSuc()) {
+            return null;
+        }
+        JsonObject data = result.getData();
+        if(data == null) {
+            return null;
+        }
+        JsonElement element = data.get("support_list");
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+        String supportList = element.getAsString();
+        if(StringUtils.isEmpty(supportList)) {
+            return null;
+        }
+        return supportList;
+    }
+
+    /** 把 "1,2" 形式的支持列表拆成类型集合，忽略空项和非数字项 */
+    private static Set<Integer> parseSupportList(String supportList) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if(supportList == null) {
+            return types;
+        }
+        for(String item : supportList.split(",")) {
+            String value = item.trim();
+            if(value.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // 非数字项不代表任何类型，跳过
+            }
+        }
+        return types;
+    }
+
 
 }
